The tag filters in the category book list always cap multi-choice selection at three tags. Screens that want a stricter or looser limit cannot get one. Make the limit configurable per presenter, keeping three as the default so current screens behave the same.

In toggleCondition, after a specific tag is flipped, the presenter counts the selected specific tags. When `selectedCount >= 3`, it turns every other CANSELECTED specific tag into CANNOTSELECTED. When the count is above zero but below three, it makes the disabled tags selectable again. The three is a literal in that comparison, and the comments around it repeat it. The cap is the only part of the multi-choice rule a caller might reasonably want to tune, and it cannot be changed without editing the presenter.

I want the limit to be a presenter property that defaults to 3, with a setter and a getter. The comparison then reads `selectedCount >= maxSelectedTags`. Passing the limit as a parameter of toggleCondition would break its current callers' signature and make every tap carry configuration, so a field suits this better. I clamp the setter to at least one. A limit of zero or less would send even a count of zero to the first branch, so deselecting the last tag would disable every specific tag instead of being undone, leaving only the catch-all entry to re-enable them.

The lower branch needs no change of its own. Its condition is `selectedCount > 0` reached only when the count is below the limit, so it already means "below the cap", and only its comment mentions three. If the limit is raised while tags are disabled, the next toggle with a count under the new limit re-enables them through that branch. If the limit is lowered below the current count, the next toggle lands in the first branch and disables the rest. Already selected tags stay selected until the user deselects them.

Take a limit of 2, with A selected, and the user taps B. Under the present lines the count is 2, which is below 3, so C and D stay CANSELECTED. Under the new lines 2 >= 2, so C and D become CANNOTSELECTED, and tapping C only shows the toast. With the default of 3 the outcomes are unchanged. A test should pin the default of 3, the clamp of 0 to 1, and the disabling at a limit of 2.

@@ -27,6 +27,20 @@
     public CategoryRetrofitHelper categoryHelper;
     public FilterHolder filterHolder;
     public CategoryQuery queryParams;
+
+    /**
+     * Most specific tags toggleCondition lets the user keep selected in one list at once. Defaults
+     * to three; values below one are treated as one.
+     */
+    private int maxSelectedTags = 3;
+
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = Math.max(1, maxSelectedTags);
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
+    }
 
     /**
      * The account token goes in as the source only when logged in; otherwise it stays null. The
@@ -334,11 +348,11 @@
                     }
                 }
 
-                // at most three conditions may be selected at once
-                if (selectedCount >= 3) {
-                    // With three selected, every other unselected specific tag is disabled.
-                    // Example: A, B and C selected, then tapping D only shows the toast, and the
-                    // count stays 3.
+                // at most maxSelectedTags conditions may be selected at once
+                if (selectedCount >= maxSelectedTags) {
+                    // At the limit, every other unselected specific tag is disabled.
+                    // Example: with the default of three, A, B and C selected, then tapping D only
+                    // shows the toast, and the count stays 3.
                     for (int i = 0; i < count; i++) {
                         FilterCondition tmp = list.get(i);
                         if (tmp.getState() == FilterCondition.State.CANSELECTED && !tmp.isSelected()) {
@@ -348,7 +362,7 @@
                     updateQueryParam(changeType, list);
                     return true;
                 } else if (selectedCount > 0) {
-                    // Below three, tags disabled earlier become selectable again.
+                    // Below the limit, tags disabled earlier become selectable again.
                     for (int i = 0; i < count; i++) {
                         FilterCondition tmp = list.get(i);
                         if (tmp.getState() == FilterCondition.State.CANNOTSELECTED && !tmp.isSelected()) {
